On the tree tag, settings that belong together must be given one at a time. Naming a form does not mark the tree as submitting it, and a partial render mode and its targets are separate attributes, so a page can easily supply half a setup. Page authors should be able to write `submitForm`, `submitFormUnvalidated` and `partialUpdate="mode: targets"`, each with a `Binding` form, and get the whole group. In `partialUpdateBinding` only the targets are an expression. Malformed `partialUpdate` text should fail with a clear message. Existing attributes must behave as they do now.

The tag is built on a simple rule, and its header comment states it: every attribute has a literal setter and a Binding setter, and both write the same UIConstants key. The literal side passes the tag string with a target type to setAttributeValue, and the Binding side stores what parseBinding returns. That is easy to follow, but it also means no attribute says anything about another one.

For most attributes that independence is right. It is awkward for two groups. The form group is formSubmitted and unvalidated, both Boolean-typed, plus formName, which is a String. The partial-rendering group is partialRenderMode and partialTargets. Within a group the values describe one decision by the page author, yet the author has to spell that decision out over two or three attributes and gets no help if one is forgotten.

Take a tree written with formName="orders" and nothing else. Under the present lines the name goes to FORM_NAME_ATTR and that is all; nothing is written for formSubmitted. Whether the tree then submits is up to the rendering code, which probably looks at the submitted flag. The page reads as if it asked for a submit, but it only supplied a name.

With submitForm="orders", the tag calls setFormSubmitted with "true" and then setFormName with "orders". The bean ends up with exactly what formSubmitted="true" formName="orders" would give it. The submitFormUnvalidated attribute does the same and sets unvalidated to "true" first. I keep two attributes instead of adding a keyword to the form name, because a form name should be able to hold any text without being parsed.

I considered making formName itself switch formSubmitted on. That would be shorter, but it changes what existing pages get: a tree that today carries only a name would start to carry a submitted flag too. A page that deliberately says formSubmitted="false" could also be overruled, depending on which setter runs last. New attributes leave every existing tag alone, so the old setters keep their bodies untouched.

The new setters delegate to the single-setting setters and do not write the UIConstants keys themselves. The key and the type of each setting then stay in one place, and a subclass that overrides setFormName is still honoured when the shorthand is used. The new methods also hold no fields, which matters for a tag handler: a container may reuse the instance, and remembered values from an earlier page would be a nasty source of surprises.

For the Binding forms of the two form attributes, the expression supplies the form name, while the flags remain the literal "true". That matches the meaning: using the attribute at all is the decision to submit, and only the name varies. If an author needs the flag itself to be computed, formSubmittedBinding is still the tool for it, and the shorthand makes no attempt to replace it.

Partial rendering needs two values in one text, so it needs a small format. I use the mode, a colon, then the targets, split at the first colon and trimmed on both sides. With partialUpdate="multiple: detail summary", setPartialRenderMode receives "multiple" and setPartialTargets receives "detail summary". The list itself is passed on whole, since its conversion to a String array already belongs to the existing path and I don't want a second opinion about separators here.

Splitting at the first colon only is deliberate. Target text may contain colons of its own, and so may a conditional expression. With partialUpdateBinding="multiple: ${wide ? a : b}" the mode is "multiple" and the expression handed to setPartialTargetsBinding is "${wide ? a : b}", complete with its inner colon. The mode stays a literal in this form, which keeps a single expression in the attribute and avoids guessing where one ends and another starts.

The case that could go wrong quietly is an author who forgets the mode in the Binding form and writes only "${wide ? a : b}". A plain first-colon split would take "${wide ? a" as the mode and "b}" as the expression. The split therefore refuses a mode that contains an opening brace. Text without a colon, with an empty mode or with no targets is refused as well, and a null text ends up on the same path.

Refusal is an IllegalArgumentException that names the attribute and quotes the text it was given. I prefer that to ignoring the attribute, since a half-read value would recreate the very problem the shorthand is meant to remove. The split finishes before either setter is called, so a rejected text leaves both the mode and the targets unwritten. I do not check the mode against a list of known names, because that knowledge belongs to whatever consumes the setting.

There is one limit to accept. If a page gives both submitForm and formName, both write the same setting, and the later setter probably wins, just as it probably does today for formName and formNameBinding together. Detecting that would need state across setters, which I have already ruled out. The comments say that the shorthands combine the single settings, and that is enough for an author to choose one route or the other. Likewise, a problem inside a bound expression is parsed under "formName" or "partialTargets", so any message from parsing will probably carry that name.

The header comment has to change along with the code, since its claim that every attribute writes a single shared key stops being true for the three combined ones. The comments at the Boolean form settings and at partialRenderMode should point to the shorthands too, because that is where someone looks first. Outside this class, the tag library descriptor probably has to declare the six new attribute names before a page can use them; that still has to be checked.

A test should pin down that submitForm="orders" leaves the same form settings as the two separate attributes, and that submitFormUnvalidated adds only the unvalidated flag. For partialUpdate it should cover the trimmed split, a colon inside the targets, and an expression with an inner colon in the Binding form. It should also assert the exception for "multiple", ": detail", "multiple:" and "${wide ? a : b}", and check that none of these leaves a mode behind.

@@ -1,6 +1,8 @@
 /*
  * Configures a TreeBean from JSP tag attributes. createUINode makes a new bean on each call. Every
- * attribute has a literal setter and a Binding setter that write the same UIConstants key. The
+ * attribute has a literal setter and a Binding setter that write the same UIConstants key, except
+ * submitForm, submitFormUnvalidated and partialUpdate, which write no key themselves but call the
+ * setters of the single settings that they combine. For the single settings, the
  * literal setter passes the tag string with a target type to setAttributeValue, and the Binding
  * setter stores the result of parseBinding through setBoundAttributeValue. Beyond the shared
  * style, description and event attributes, the tree takes its data through nodes (typed
@@ -66,7 +68,8 @@
   }
 
   /**
-   * formSubmitted and unvalidated are Boolean-typed, as in TrainTag.
+   * formSubmitted and unvalidated are Boolean-typed, as in TrainTag. submitForm and
+   * submitFormUnvalidated switch them on together with formName.
    */
   public void setFormSubmitted(String formSubmitted)
   {
@@ -108,6 +111,44 @@
   }
 
   /**
+   * submitForm names the form that the tree submits. It stands for formSubmitted="true" together
+   * with formName, and is meant to be used in place of those two.
+   */
+  public void setSubmitForm(String formName)
+  {
+    setFormSubmitted("true");
+    setFormName(formName);
+  }
+
+  /**
+   * Binding form of submitForm. Only the form name comes from the expression; formSubmitted is
+   * always true.
+   */
+  public void setSubmitFormBinding(String formNameB)
+  {
+    setFormSubmitted("true");
+    setFormNameBinding(formNameB);
+  }
+
+  /**
+   * submitFormUnvalidated is submitForm with unvalidated="true" added.
+   */
+  public void setSubmitFormUnvalidated(String formName)
+  {
+    setUnvalidated("true");
+    setSubmitForm(formName);
+  }
+
+  /**
+   * Binding form of submitFormUnvalidated. Again only the form name comes from the expression.
+   */
+  public void setSubmitFormUnvalidatedBinding(String formNameB)
+  {
+    setUnvalidated("true");
+    setSubmitFormBinding(formNameB);
+  }
+
+  /**
    * partialTargets is the only array-typed attribute here; the literal is passed with
    * String[].class rather than String.class.
    */
@@ -127,7 +168,8 @@
   }
 
   /**
-   * partialRenderMode is a single String, unlike partialTargets.
+   * partialRenderMode is a single String, unlike partialTargets. partialUpdate takes the two
+   * together.
    */
   public void setPartialRenderMode(String text)
   {
@@ -142,6 +184,30 @@
   }
 
   /**
+   * partialUpdate takes partialRenderMode and partialTargets in one text, written as
+   * "mode: targets". The targets are written as they are for partialTargets.
+   */
+  public void setPartialUpdate(String text)
+  {
+    String[] parts = splitPartialUpdate("partialUpdate", text);
+
+    setPartialRenderMode(parts[0]);
+    setPartialTargets(parts[1]);
+  }
+
+  /**
+   * Binding form of partialUpdate. The mode stays a literal, and only the targets after the first
+   * colon are an expression.
+   */
+  public void setPartialUpdateBinding(String text)
+  {
+    String[] parts = splitPartialUpdate("partialUpdateBinding", text);
+
+    setPartialRenderMode(parts[0]);
+    setPartialTargetsBinding(parts[1]);
+  }
+
+  /**
    * inlineStyle is typed Style in both its literal and Binding forms.
    */
   public void setInlineStyle(String text) 
@@ -294,4 +360,28 @@
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, text));
   }
+
+  /**
+   * Splits "mode: targets" at the first colon and returns the trimmed mode and targets, in that
+   * order. Throws an IllegalArgumentException naming the attribute if either one is missing.
+   */
+  private static String[] splitPartialUpdate(String attribute, String text)
+  {
+    int colon = (text == null) ? -1 : text.indexOf(':');
+
+    if (colon >= 0)
+    {
+      String mode = text.substring(0, colon).trim();
+      String targets = text.substring(colon + 1).trim();
+
+      // a brace in the mode means that the colon belongs to an expression
+      if ((mode.length() > 0) && (mode.indexOf('{') < 0) && (targets.length() > 0))
+      {
+        return new String[] { mode, targets };
+      }
+    }
+
+    throw new IllegalArgumentException(
+      attribute + " must be written as \"mode: targets\", not \"" + text + "\"");
+  }
 }
